The swipe hint on the magazine pager only ever nudges the content toward the next page. Callers have no way to hint at the page before the current one, for example after the user has moved forward and the previous picture is the one worth pointing out. We want the hint to be playable in either direction, with the same timing, the same lock on touch input and the same way of stopping it. The existing no-argument call must keep its current forward behaviour. A backward hint on the very first page, where nothing lies behind, should be refused.

Today startTipsAnimation reads the pager's scroll offset into startX and stores it in mAnimationStartScrollX. It then fetches a pixel offset from the magazine_viewpager_tip_tanslation_size dimension into translationX and builds a ValueAnimator from startX to startX + translationX. Because getDimensionPixelOffset returns a non-negative size, the end value is always greater than or equal to the start. In scroll terms that always points toward the next page. The caller cannot express anything else.

The rest of the hint does not actually care which way it goes. The custom TypeEvaluator only uses xStart, xEnd and their difference: it rises along fraction^(2/3) to xEnd by 0.55, holds until 0.65, then falls back quadratically to xStart. Both the rise and the fall are written as multiples of (xEnd - xStart), so a negative difference mirrors the curve around the start position. The update listener just calls scrollTo with the truncated value. The only thing fixing the direction is the sign of translationX.

So the narrowest change is to give startTipsAnimation a direction and apply it as the sign of the offset. I will add an overload that takes an int direction and keep the existing no-argument method as a one-line delegate to it with the forward direction. KeyguardMagazineController calls startTipsAnimation() without arguments and tests its boolean result. That call keeps compiling and keeps getting a forward hint, with the same true or false outcomes as before.

For the direction values I prefer two public int constants, TIPS_DIRECTION_NEXT = 1 and TIPS_DIRECTION_PREVIOUS = -1, over a boolean parameter. A call like startTipsAnimation(true) says nothing at the call site, while the named constant does. Choosing +1 and -1 also means the direction can multiply the dimension directly, and there is no branch around the animator setup. I considered a stored field with a setter that the no-argument method would read. But the hint is a one-shot action, and a sticky setting would make the no-argument call behave differently depending on earlier calls. That is exactly what the existing caller must not see.

Any other integer is a programming error. The overload throws IllegalArgumentException for it before doing anything else, including the visibility check. That way a bad value fails loudly even when the pager happens to be hidden, instead of failing only sometimes. Quietly treating unknown values as forward would hide the mistake.

Next, I record the direction alongside the other hint state. mAnimationStartScrollX and mAnimationCurrentItem are package-level fields set when the hint starts. A matching mAnimationDirection field, defaulting to the forward value, lets anything that inspects that state tell which way the running or last hint went. stopTipsAnimation needs no change. It cancels the animator, nulls the field and scrolls back to mAnimationStartScrollX, and that position is the correct rest point whichever way the hint moved.

Edge case: the first page. A backward hint from item 0 would scroll into space with no page behind it and show nothing useful. Since getCurrentItem() is already called in this method, I can refuse that case cheaply. When the direction is backward and getCurrentItem() is 0, the method logs and returns false, the same way it returns false when a hint is already running. I place this check after the running-hint check and before any state is written, so a refused call leaves mAnimationStartScrollX, mAnimationCurrentItem and mAnimationDirection untouched.

The symmetric forward case on the last page would need the adapter's page count. This method does not consult the adapter today, and the pager may well present positions virtually, given how updateCurrentItemPos is driven. I leave forward behaviour exactly as it is rather than inventing a new limit that the current caller has never had.

The existing preconditions are unchanged for both directions: visible, more than two children, not pressed, scroll finished. The existing log texts also stay as they are. The only new log line is the one for the refused backward hint on the first page.

Here are worked values, taking a start of 0 and an offset of 100 pixels as the evaluator comment does. Forward, today and afterwards, the animator runs from 0 to 100. Fraction 0.3 gives about 66.8, because 0.3^(2/3) is about 0.448 and 0.55^(2/3) is about 0.671. Fraction 0.8 gives about 81.6, because (0.15)^2 / (0.35)^2 is about 0.184 and 100 − 18.4 ≈ 81.6. Fraction 1.0 gives 0. With TIPS_DIRECTION_PREVIOUS the animator runs from 0 to -100, and the same fractions give about -66.8, about -81.6 and 0. I will extend the evaluator comment to state this mirroring so the next reader does not wonder whether negative spans were considered.

One subtlety is the cast in the update listener. (int) value truncates toward zero. Forward, 66.8 becomes 66; backward, -66.8 becomes -66. The magnitudes match, so the two directions look the same apart from their orientation, and the existing comment about truncation to whole pixels stays true. With a non-zero start, say a scroll offset of 1080 on the second page, a backward hint runs from 1080 down to 980 and back. Every intermediate value is positive, and truncation again rounds toward zero, which here means one pixel closer to the start of the scroll range. That is harmless at this scale.

The touch lock is unaffected. Both onTouchEvent and onInterceptTouchEvent bail out while mTipsAnimation is non-null, and that field is assigned the same way for either direction. The end listener still clears it. KeyguardRootView forwards touch events into these two methods and will see the same false results during a backward hint as during a forward one.

The class header comment describes startTipsAnimation as scrolling out by a fixed dimension and back over 800 ms. That stays true, but it would be incomplete, so I will mention that the hint goes toward the next page by default or toward the previous page when asked. The new constants and the overload get short Javadoc that names the accepted values, the return meaning and the exception.

A test should pin down several things. The no-argument call must produce an animator whose values stay at or above the start offset. The backward call must produce values at or below it, mirroring the forward sample points above. A backward call with getCurrentItem() equal to 0 must return false and start nothing. An unknown direction value must throw IllegalArgumentException. And stopTipsAnimation during a backward hint must restore mAnimationStartScrollX exactly.

@@ -2,7 +2,8 @@
  * Extends the transition-enabled pager with magazine-specific page parts and a one-shot hint
  * animation. getTransitionPicView and getTransitionBottomView hand the superclass the picture and
  * bottom views of item and ad pages. startTipsAnimation scrolls the content out by a fixed
- * dimension and back over 800 ms. While mTipsAnimation is non-null, both touch entry points return
+ * dimension and back over 800 ms, toward the next page by default or toward the previous page
+ * when asked. While mTipsAnimation is non-null, both touch entry points return
  * false, so the user cannot drag in the middle of the hint. The field is cleared when the
  * animation ends or when stopTipsAnimation cancels it.
  */
@@ -22,6 +23,14 @@
 
 public class MagazineViewPager extends TransitionPicViewPager {
     private final static String TAG = "MagazineViewPager";
+    /**
+     * Hint direction that scrolls the content toward the next page.
+     */
+    public final static int TIPS_DIRECTION_NEXT = 1;
+    /**
+     * Hint direction that scrolls the content toward the previous page.
+     */
+    public final static int TIPS_DIRECTION_PREVIOUS = -1;
     private MagazinePagerAdapter mPagerAdapter;
 
     private ValueAnimator mTipsAnimation;
@@ -33,6 +42,10 @@
      * Page index recorded when the hint starts.
      */
     int mAnimationCurrentItem;
+    /**
+     * Direction of the running or last hint, TIPS_DIRECTION_NEXT or TIPS_DIRECTION_PREVIOUS.
+     */
+    int mAnimationDirection = TIPS_DIRECTION_NEXT;
 
     public MagazineViewPager(Context context) {
         super(context);
@@ -118,7 +131,24 @@
         }
     }
 
+    /**
+     * Plays the hint toward the next page. Same as startTipsAnimation(TIPS_DIRECTION_NEXT).
+     */
     public boolean startTipsAnimation() {
+        return startTipsAnimation(TIPS_DIRECTION_NEXT);
+    }
+
+    /**
+     * Plays the hint toward the given page.
+     *
+     * @param direction TIPS_DIRECTION_NEXT or TIPS_DIRECTION_PREVIOUS
+     * @return true if the hint started
+     * @throws IllegalArgumentException if direction is neither of those values
+     */
+    public boolean startTipsAnimation(int direction) {
+        if (direction != TIPS_DIRECTION_NEXT && direction != TIPS_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("unknown tips direction:" + direction);
+        }
         boolean started = false;
 
         // The hint runs only if the pager is visible, has more than two children, is not pressed
@@ -134,17 +164,28 @@
                 return false;
             }
 
+            // There is no page before the first one, so a backward hint there would only reveal
+            // empty space; it is refused and the method returns false.
+            if (direction == TIPS_DIRECTION_PREVIOUS && getCurrentItem() == 0) {
+                Log.i(TAG, "startTipsAnimation no previous page");
+                return false;
+            }
+
             int startX = getScrollX();
             mAnimationStartScrollX = startX;
             mAnimationCurrentItem = getCurrentItem();
+            mAnimationDirection = direction;
             Log.i(TAG, "startTipsAnimation scrollX:" + startX);
-            int translationX = mContext.getResources().getDimensionPixelOffset(R.dimen.magazine_viewpager_tip_tanslation_size);
+            // The dimension gives the size of the offset and the direction gives its sign.
+            int translationX = direction
+                    * mContext.getResources().getDimensionPixelOffset(R.dimen.magazine_viewpager_tip_tanslation_size);
             ValueAnimator animator = ValueAnimator.ofFloat(startX, startX + translationX);
             animator.setInterpolator(new LinearInterpolator());
             // The first 55% rises to the end value along fraction^(2/3), scaled to reach the end
             // exactly at 0.55. The value then holds until 0.65, and the last 35% falls back along
             // a quadratic curve. With start 0 and end 100: fraction 0.3 gives about 66.8, 0.8
-            // gives about 81.6, and 1.0 gives 0.
+            // gives about 81.6, and 1.0 gives 0. A backward hint has end -100 and mirrors these:
+            // about -66.8, about -81.6 and 0.
             animator.setEvaluator(new TypeEvaluator() {
                 @Override
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
